In the two-pane settings layout, the list does not reliably show which pane is open. Only the language row is ever highlighted, and only when the screen resumes. Choosing help or security highlights nothing, and a language row highlighted earlier stays lit next to another page. On top of that, a screen recreated while the security page is open comes back showing help, because only the language pane is restored. The list should always highlight the row whose pane is showing, update on every switch, and bring the security page back after a restart.

The activity tracks the open secondary pane in secondaryFragmentId, which holds one of three row ids: languageRow, helpRow or securityRow. Every pane switch (showSecurityFragment, onHelpClicked, onSecurityClicked, onLanguageClicked) and also resetSecondaryFragment ends with the same two statements. The first sets the field and the second copies it into the "SECONDARY_FRAGMENT" intent extra. onCreate reads that extra back before super.onCreate, so the id outlives a restart.

The highlight is handled by setNavItemActivated, which looks up a row view and activates it only if its id equals the current selection. It is only ever called from onPostResume, only in two-pane mode, and only for languageRow. So the help and security rows are never touched at all, and the language row is set only when the activity resumes. If I open the language pane on a two-pane device, resume the activity and then tap help, the help page replaces the content but the language row stays activated and the help row stays plain. Nothing resumes in between to fix it.

Restoring the pane has a matching gap. createContentFragment returns LanguageFragment for languageRow. For anything else it calls resetSecondaryFragment and returns the PushUtils help fragment, and its comment says plainly that securityRow falls back to help. The intent extra is kept when the activity is recreated, so a screen rebuilt with securityRow in the extra opens help and overwrites the id with helpRow. Once I highlight every row, that fallback would also make the highlight lie about the security choice the user made, so both gaps serve the same goal: the list and the pane should agree on the selection.

For restoring, I make createContentFragment return FingerprintSettingsFragment.Companion.newInstance() when the id is securityRow. That is the page onSecurityClicked opens, and it is also what the two-pane branch of handleSecondaryClose reopens after a PIN change. So it is the landing page of the security section. PinSetupFragment, which showSecurityFragment opens, is a step inside that flow, and reopening the middle of a PIN setup after a restart would be odd. Every other id, including 0 when the intent carries no extra, still falls back to help through resetSecondaryFragment, so behaviour for those ids does not change. The comment above the branch has to be rewritten because it currently states the opposite for securityRow.

For highlighting, I add a small routine that, in two-pane mode only, runs setNavItemActivated over all three row ids. Because setNavItemActivated already compares each row with secondaryFragmentId, one pass activates exactly the selected row and clears the other two. Rows missing from the layout are skipped through its null check. I keep the three ids in a static array so the set of selectable rows is written once. The isTwoPane() guard stays, as onPostResume already has it, because on a single-pane layout the list is not shown next to the page and an activated row there would carry no meaning.

Next, the refresh needs to run whenever the selection changes. I could add a refresh call after each of the four click handlers' two-line blocks, but that would copy a third line into four places. Instead I fold the repeated pair into one helper that records the id in both the field and the extra, and a second helper that records and then refreshes. The click handlers call the second. resetSecondaryFragment calls only the recording helper, because it runs from createContentFragment, probably during super.onCreate, before the content view and the list rows exist. Calling findViewById that early on an AppCompat activity is something I would rather not risk. The extra key and the stored value stay exactly as today, so onCreate and onLanguageSelected read and write the same data.

onPostResume then calls the refresh routine instead of activating only the language row. After onLanguageSelected restarts the screen with languageRow, the new instance still highlights language when it resumes, as it does now. After a recreation with securityRow, it now highlights security. The comment there changes to match.

To make this concrete, take a two-pane device where the language pane was open when the activity resumed. Today, after tapping help, secondaryFragmentId is helpRow and the extra is helpRow, but the language row is still activated and the help row is not. With the change, the same tap leaves language deactivated, help activated and security deactivated, right after replaceFragment shows the help page. Tapping security next moves the highlight to the security row in the same way.

Second example: the activity is rebuilt with "SECONDARY_FRAGMENT" set to securityRow. Today createContentFragment sees an id that is not languageRow, calls resetSecondaryFragment, returns the help fragment, and the field and extra become helpRow. Nothing is highlighted because the id is not languageRow. With the change it returns the fingerprint settings page, leaves the id as securityRow, and onPostResume highlights the security row. With no extra at all, the id is 0 and both versions fall back to help and record helpRow.

A few edge cases. handleSecondaryClose in two-pane mode calls onSecurityClicked and then showDialog. The security row is now highlighted behind the dialog, which is right, and the dialog flow itself is unchanged. In single-pane mode the refresh does nothing, so the back-stack popping and the pinChangeSuccess flag that SettingsFragment reads on resume work as before. showSecurityFragment also goes through the recording and refresh helper. Its comment says each switch records the id in the field and the extra, and I extend it to mention the highlight.

Callers should not be affected. showDialog keeps its signature for FingerprintSettingsFragment, pinChangeSuccess is untouched for SettingsFragment, and resetSecondaryFragment keeps its name and protected visibility in case something overrides it. The new helpers are private. onLanguageSelected still puts secondaryFragmentId into the new intent, so its comment about carrying languageRow stays true.

One assumption is still to be checked: that the three row views can be looked up through findViewById on the activity while SettingsFragment is attached. onPostResume already relies on this for languageRow, so it very probably holds for the help and security rows too. If a row is missing from a layout, the null check simply skips it.

A test should cover these cases on a two-pane configuration. After onHelpClicked, only the help row view is activated. After onSecurityClicked, only the security row is activated and the language row has been cleared. Starting the activity with the extra set to securityRow yields the fingerprint settings fragment in the content pane and leaves the extra at securityRow, while starting it with helpRow or no extra yields the help fragment and helpRow. A single-pane run should show that no row changes its activated state when panes are switched.

@@ -61,6 +61,15 @@
      * Captured at construction and restored whenever the dialog closes.
      */
     private int defaultStatusBarColor;
+    /**
+     * Rows of the settings list that open a secondary pane; refreshNavItems updates all of them so
+     * only the selected one stays activated.
+     */
+    private static final int[] SECONDARY_ROW_IDS = {
+            ColorResourceIds.languageRow,
+            ColorResourceIds.helpRow,
+            ColorResourceIds.securityRow
+    };
 
     private void startLoginActivity() {
         Intent i = new Intent(this, MyAegeanLoginActivity.class);
@@ -96,11 +105,13 @@
     @Override
     protected Fragment createContentFragment() {
 
-        // Only the language id yields LanguageFragment; any other id, securityRow included, falls
-        // back to help. For example, securityRow restored from the intent gives the PushUtils
-        // fragment and changes the id to helpRow.
+        // The language and security ids reopen their own pages; any other id, including 0 when the
+        // intent has no extra, falls back to help. For example, securityRow restored from the
+        // intent gives the fingerprint settings page and keeps the id unchanged.
         if (secondaryFragmentId == ColorResourceIds.languageRow)
             return LanguageFragment.newInstance();
+        if (secondaryFragmentId == ColorResourceIds.securityRow)
+            return FingerprintSettingsFragment.Companion.newInstance();
         resetSecondaryFragment();
         return PushUtils.createFragment();
     }
@@ -112,6 +123,26 @@
             // view are skipped.
             navItem.setActivated(secondaryFragmentId == navItemId);
         }
+    }
+
+    private void refreshNavItems() {
+        // Two pane only: the list stays next to the pane, so the row matching the current
+        // selection is activated and the other rows are cleared.
+        if (!isTwoPane()) return;
+        for (int rowId : SECONDARY_ROW_IDS) {
+            setNavItemActivated(rowId);
+        }
+    }
+
+    private void recordSecondaryFragment(int rowId) {
+        // The id goes both in the field and in the intent extra, so a restart reopens this pane.
+        secondaryFragmentId = rowId;
+        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+    }
+
+    private void selectSecondaryFragment(int rowId) {
+        recordSecondaryFragment(rowId);
+        refreshNavItems();
     }
 
     @Override
@@ -151,11 +182,10 @@
 
     public void showSecurityFragment() {
         // Every pane switch clears the stack, replaces the fragment, then records the row id both
-        // in the field and in the intent extra.
+        // in the field and in the intent extra and refreshes the highlighted row.
         clearFragmentStack();
         replaceFragment(PinSetupFragment.PinSetupFragmentFactory.newInstance(), StringIds.SECURITY_TITLE);
-        secondaryFragmentId = ColorResourceIds.securityRow;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        selectSecondaryFragment(ColorResourceIds.securityRow);
     }
 
     @Override
@@ -163,23 +193,21 @@
         clearFragmentStack();
         replaceFragment(PushUtils.createFragment(),
                 StringIds.SUB_PAGE_TITLE);
-        secondaryFragmentId = ColorResourceIds.helpRow;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        selectSecondaryFragment(ColorResourceIds.helpRow);
     }
 
     @Override
     public void onSecurityClicked() {
         clearFragmentStack();
         replaceFragment(FingerprintSettingsFragment.Companion.newInstance(), StringIds.SUB_PAGE_TITLE);
-        secondaryFragmentId = ColorResourceIds.securityRow;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        selectSecondaryFragment(ColorResourceIds.securityRow);
     }
 
     protected void resetSecondaryFragment() {
-        // Used when the stored id is not the language row, so the field and extra agree with the
-        // help fragment just shown.
-        secondaryFragmentId = ColorResourceIds.helpRow;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        // Used when the stored id is neither the language nor the security row, so the field and
+        // extra agree with the help fragment just shown. The highlight is left to onPostResume,
+        // since this can run before the list views exist.
+        recordSecondaryFragment(ColorResourceIds.helpRow);
     }
 
     @Override
@@ -187,8 +215,7 @@
         clearFragmentStack();
         replaceFragment(LanguageFragment.newInstance(),
                 StringIds.LANGUAGE_TITLE);
-        secondaryFragmentId = ColorResourceIds.languageRow;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        selectSecondaryFragment(ColorResourceIds.languageRow);
     }
 
     @Override
@@ -258,10 +285,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Two pane only: the language row is highlighted when the current selection is
-        // languageRow.
-        if (isTwoPane()) {
-            setNavItemActivated(ColorResourceIds.languageRow);
-        }
+        // Two pane only: every row is refreshed, so after a restart the row of the restored pane
+        // is highlighted and the others are cleared.
+        refreshNavItems();
     }
 }
